A home page reload belongs to the presenter alone, not to the fragment's view. If the view is destroyed while the reload runs, nothing makes its outcome wait for a view: it can reach the listener with no view behind it. Tie reloads to the view. One that is cut short, or asked for while there is no view, should run once the view is back and then report as usual. It should leave no spinner behind when cut short, and be dropped when the fragment itself is destroyed. Reloads that finish under a live view must behave as they do now.

reloadHomePage reads the activity, chains the presenter's session single into the home layout request, subscribes, and puts the subscription in the presenter's compositeDisposable. From then on the fragment knows nothing about it. onDestroyView only calls presenter.detachView() and then super, so as far as this class is concerned a running reload carries on while the view it was started for goes away.

What happens next depends on the presenter. If detaching leaves compositeDisposable alone, SwitchCallback fires with the captured activity and the listener while the fragment has no view. If detaching clears it, which still has to be checked in BasePresenter, the reload vanishes and neither the listener nor onError is ever called. Neither suits a class that keeps its presenter across view recreation precisely so that work can span it. CartCheckoutFragment and ManageDeliveryAddressFragment both start such reloads, each with a listener and its own error handler.

One fix would be to let the request finish and hold the result until a view exists. That is cheaper on the network, but it only works if the presenter does not cancel at detach, and I would be resting the feature on that. The other is to remember the reload itself, cancel it with the view and run it again when the view is back. That gives the same result under either presenter behaviour, because the fragment cancels first and owns the restart. The price is a second session and layout request, which I accept since it also brings a fresher layout.

So each call becomes a small HomePageReload record of presenter, listener and onError, kept in a list until its outcome arrives. Its stop function is set while it runs and null while it waits, so no separate state flag is needed. I keep a list and do not let a new reload replace an older one, because two calls may carry different listeners and today each of them gets its own answer.

The restart belongs in onStart, not onViewCreated. AccountFragment, for one, calls super.onViewCreated from its own override, and a subclass normally sets up its views after that call. Starting inside the base onViewCreated could hand rows to a listener whose views are not ready. By onStart the whole onViewCreated chain has run and the presenter is attached again. An ordinary stop and start without view destruction restarts nothing, because a running reload still has its stop function.

In onDestroyView the reloads are stopped before presenter.detachView(), so the fragment's bookkeeping is settled whatever detaching does to the disposable. Stopping goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container, so repeated view cycles do not pile up dead entries on a presenter that lives as long as the fragment.

Cancelling has a side effect I must cover. A caller probably shows the spinner before the reload and ends it from the outcome, and a cancelled reload has no outcome. So when at least one reload is cut short, the spinner is dismissed as well. I call Util.dismissProgressDialog() directly and not hideLoading(), since hideLoading is open and an override may touch views the subclass has already released. The restarted reload runs without a spinner, because the base class cannot know whether the caller had one.

Take a checkout screen that calls reloadHomePage and is covered by another screen, with its view destroyed, before the layout arrives. Under the present lines, if the disposable survives detach, SwitchCallback(activity, listener, 17) runs while view is null. Under the new lines the subscription is disposed, the record stays with stop at null, and on return onStart subscribes again, so the listener gets its rows once, with a view in place.

As a second case, take a reload that fails with an IOException while the view exists. Today onError receives that exception, and with the new lines it still does; the only addition is that the record leaves the list first. Removing before invoking matters: if the handler itself asks for another reload, the new record is separate and the finished one cannot be started again by a later onStart.

A call made while the fragment is attached but has no view now waits for onStart. A call made while detached still throws from requireActivity(), so I keep that check at the top of reloadHomePage even though its value is no longer used there. The activity that SwitchCallback needs is read at each start instead, so a restarted reload gets the current one. In onDestroy the list is cleared, since a fragment that is gone will not get a view back. The list is touched from lifecycle methods and from the outcome, so this relies on applySchedulers delivering on the main thread, which is probably its purpose.

Tests should pin down the lifecycle with a single controlled by hand: destroy the view before it emits and assert that neither listener nor onError is called, then recreate and start the fragment and assert exactly one outcome. Further cases are two pending reloads with different listeners both answering, a stop and start that subscribes only once, a view destroyed with no reload running that leaves the spinner alone, and a destroyed fragment that never calls back.

@@ -3,7 +3,8 @@
  * onViewCreated attaches it, onDestroyView detaches it and onDestroy destroys it, so it survives
  * view recreation but not the fragment itself. Subclasses also get spinner and toast helpers over
  * Util, a forced logout, and reloadHomePage, which chains a presenter's session single into the
- * home layout request. A subclass must implement V, because attaching casts this to it.
+ * home layout request. A reload runs only while the view exists: one that onDestroyView cuts short
+ * starts over in onStart. A subclass must implement V, because attaching casts this to it.
  */
 package com.app.foodmandu.mvpArch.feature.base
 
@@ -39,6 +40,11 @@
     open val containerId: Int = R.id.container
 
     /**
+     * The home page reloads that have no outcome yet, running or waiting for a view.
+     */
+    private val homePageReloads = mutableListOf<HomePageReload>()
+
+    /**
      * Null while the fragment has no activity.
      */
     val baseFragmentManager: FragmentManager?
@@ -53,7 +59,14 @@
         presenter.attachView(this as V)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: a subclass may still be setting up its views after calling super.
+        homePageReloads.filter { it.stop == null }.forEach { startHomePageReload(it) }
+    }
+
     override fun onDestroyView() {
+        stopHomePageReloads()
         // Detaching before super stops the presenter from reaching a view that is being torn down.
         presenter.detachView()
         super.onDestroyView()
@@ -63,13 +76,18 @@
         // The presenter is destroyed only with the fragment, not with each view, so its state
         // spans view recreation.
         presenter.destroy()
+        // No view will come back for the reloads that still wait for one.
+        homePageReloads.clear()
         super.onDestroy()
     }
 
     /** Ends the spinner that a request showed over the screen. */
     open fun hideLoading() = Util.dismissProgressDialog()
 
-    /** The spinner over the screen while a request runs (ended by [hideLoading]). */
+    /**
+     * The spinner over the screen while a request runs (ended by [hideLoading], or with the view
+     * when that cuts a home page reload short).
+     */
     fun showProgressWheel() = Util.showProgressDialog(requireContext())
 
     /** A request's error, shown as a toast. */
@@ -86,16 +104,58 @@
         MessageHandlerCallback(5).handleMessage(Message.obtain(null, 3))
     }
 
-    /** The home page's layout is loaded again with [presenter]'s session and kept (SwitchCallback 17 hands its rows to [listener]); a failure goes to [onError]. */
+    /**
+     * The home page's layout is loaded again with [presenter]'s session and kept (SwitchCallback 17
+     * hands its rows to [listener]); a failure goes to [onError]. Without a view the reload waits
+     * for the next one, and it is dropped when the fragment is destroyed.
+     */
     fun reloadHomePage(presenter: BasePresenter<*>, listener: CartCheckoutHomePageCallback, onError: (Throwable) -> Any?) {
         // requireActivity throws when the fragment is not attached, so this must be called while
-        // attached. The activity captured here is the one later handed to SwitchCallback.
+        // attached.
+        requireActivity()
+        val reload = HomePageReload(presenter, listener, onError)
+        homePageReloads.add(reload)
+        if (view != null) startHomePageReload(reload)
+    }
+
+    private fun startHomePageReload(reload: HomePageReload) {
+        // Read at each start, so a reload that starts over hands SwitchCallback the current activity.
         val activity = requireActivity()
+        val disposables = reload.presenter.compositeDisposable
         // flatMap starts the layout request only after createSingle emits, passing its value to
         // getHomePageLayout.
-        val request = presenter.createSingle().flatMap { HomeRepository().getHomePageLayout(it) }
-        // Adding the subscription to the presenter's compositeDisposable lets that disposable
-        // cancel the request. The result of applySchedulers is asserted non-null.
-        presenter.compositeDisposable.add(applySchedulers(request)!!.subscribe({ SwitchCallback(activity, listener, 17).invoke(it) }, { onError(it) }))
+        val request = reload.presenter.createSingle().flatMap { HomeRepository().getHomePageLayout(it) }
+        // The result of applySchedulers is asserted non-null. The reload leaves the list before its
+        // outcome is handed on, so it cannot start over once it has one.
+        val subscription = applySchedulers(request)!!.subscribe({
+            homePageReloads.remove(reload)
+            SwitchCallback(activity, reload.listener, 17).invoke(it)
+        }, {
+            homePageReloads.remove(reload)
+            reload.onError(it)
+        })
+        // The presenter's compositeDisposable can cancel the request too; remove also disposes it.
+        disposables.add(subscription)
+        reload.stop = { disposables.remove(subscription) }
+    }
+
+    /** Cuts the running reloads short; they stay listed and start over in [onStart]. */
+    private fun stopHomePageReloads() {
+        val running = homePageReloads.filter { it.stop != null }
+        running.forEach {
+            it.stop?.invoke()
+            it.stop = null
+        }
+        // A spinner shown for a reload would otherwise wait for an outcome that no longer comes.
+        if (running.isNotEmpty()) Util.dismissProgressDialog()
+    }
+
+    /** One call of [reloadHomePage]; [stop] is null while it is not running. */
+    private class HomePageReload(
+        val presenter: BasePresenter<*>,
+        val listener: CartCheckoutHomePageCallback,
+        val onError: (Throwable) -> Any?
+    ) {
+        var stop: (() -> Unit)? = null
     }
 }
